The job status editor does not behave as a reliable two-way text conversion. Showing a status code that has no label, or an unset value, throws instead of producing text. Typing text that matches no label is silently ignored, so the user gets no feedback and the old value stays. The Java initialization string is just the display label, which is not Java code. The editor should render every Integer status and read back whatever it renders. Plain numeric codes and surrounding whitespace should be accepted, and unknown text rejected with IllegalArgumentException. The initialization string should recreate the value as Java code.

Right now the editor builds a table of labels in `init()`, one per status code, with the index equal to the code. Everything else leans on that table in an unguarded way. `getAsText()` casts the value to Integer and indexes `str` directly. `setAsText()` loops over the labels and calls `setValue` on each case-insensitive match. `getJavaInitializationString()` just returns `getAsText()`. The comments even spell out the gaps: null or non-Integer values throw, out-of-range codes throw ArrayIndexOutOfBoundsException, and unmatched text changes nothing and throws nothing.

That makes the editor awkward to host. A property sheet normally calls `getAsText()` to paint the current value. For an Integer of 9 the present code throws ArrayIndexOutOfBoundsException, and for an unset value it throws NullPointerException. Both break the display, when the sensible result would be a readable fallback, or null, which PropertyEditorSupport allows to mean "no text form". On the way in, if a user types "bogus", the value silently stays what it was. The `@exception IllegalArgumentException` in the javadoc suggests the method was always meant to reject such input, but it never does.

My fix is to make the mapping total and symmetric. Any Integer inside the table shows its label. Any other Integer shows its decimal form. `setAsText()` first tries the labels, then falls back to parsing a decimal number. So whatever `getAsText()` produces, `setAsText()` accepts, and the value is preserved. If the text is neither a label nor a number, `setAsText()` throws IllegalArgumentException with the offending text in the message. Null text also throws IllegalArgumentException rather than a NullPointerException from `equalsIgnoreCase`.

I considered the alternative the code seems to invite: keep rejecting out-of-range codes, and have `setAsText()` accept only labels. But status values come from elsewhere in the program and may hold codes the label table does not cover. The editor's job is to present them, not to crash on them. Refusing numbers on input would also break the round trip for values the editor itself rendered as numbers. So the numeric fallback goes in both directions.

The label lookup moves into a small protected helper, `findLabel`. It returns the matching index, or -1 when no label matches. I keep the documented rule that matching ignores case and that the last match wins when labels repeat, so the chosen code is the same as today for any text that already matched. The difference is that `setValue` is now called once with the final match, not once per match. That only matters for repeated labels, where intermediate property change events used to fire. The helper skips null entries in the table and compares against trimmed labels, and the input text is trimmed before lookup and parsing. Stray whitespace from a text field is therefore harmless. Labels are tried before numeric parsing, so a label that happens to look like a number still maps to its own index.

The Java initialization string is meant to be a Java expression that recreates the value. Returning a label gives a builder something like a bare word, which does not compile. For an Integer value I return `new Integer(n)`, matching how the file already creates Integers. For anything else I return the literal `null`. With a value of 2, the present code returns the label for status 2, and the new code returns "new Integer(2)". That is a visible change for any caller that used this string for display, but using it for display is exactly the misuse it should not support.

Here are two concrete cases. With the value set to Integer 9, today `getAsText()` throws ArrayIndexOutOfBoundsException. Afterwards it returns "9", and `setAsText("9")` sets the value back to Integer 9. With the value Integer 3 and input " bogus ", today the value stays 3 and nothing signals the problem. Afterwards `setAsText` throws IllegalArgumentException with the message "Unknown job status:  bogus ", and the value is still 3, because `setValue` is never reached.

`getAsText()` now returns null for a null value or a value of another type, rather than throwing. A negative Integer falls into the decimal branch, because the in-range check requires `status >= 0` as well as `status < str.length`. Bounding by `str.length` instead of a hard-coded 7 matters because the stream status editor extends this class. It probably supplies its own table by overriding `init()`, and the checks must follow whatever table is in place. I keep `str`, `init()`, `getTags()` and the public method signatures unchanged so that subclass keeps compiling. Adding a protected `findLabel` only risks a clash if the subclass already declares a member of that name, which seems unlikely but should be checked.

`Integer.parseInt` accepts a leading sign, so "-1" and "+4" are taken as numbers. That is consistent with `getAsText()` printing negative codes in decimal. Overflowing numbers throw NumberFormatException, which I turn into the same IllegalArgumentException as any other unknown text. Empty or blank input also ends up there, unless some label is itself blank.

Comments need updating too: the old ones in `getAsText()` and `setAsText()` describe the throwing and ignoring behaviour that goes away. I also add a short class comment stating the label/decimal mapping, because it is now the editor's contract. The javadoc for the initialization string describes what it returns. Tests should pin down several things: label round trips for each code in the table, case-insensitive and whitespace-tolerant label input, and decimal round trips for codes outside the table, including a negative one. They should also check IllegalArgumentException for null and unknown text with the value left unchanged, null from `getAsText()` for an unset value, and the exact initialization strings "new Integer(n)" and "null".

@@ -5,6 +5,11 @@
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
 
+/**
+ * Property editor for job status codes. An <code>Integer</code> status is shown as its local
+ * label; codes without a label are shown and accepted as plain decimal numbers, so that any
+ * value the editor displays can be typed back in.
+ */
 public class JobStatusPropertyEditor extends PropertyEditorSupport {
  
   protected String[] str;
@@ -30,36 +35,60 @@
   }
   
   /**
-   * Return a string representation of the initialization string.
+   * Return a Java expression that recreates the current value, such as
+   * <code>new Integer(3)</code>, or <code>null</code> when no Integer is set.
    * @return the initialization string
    */
   public String getJavaInitializationString() {
-    return(getAsText());
+    Object value = getValue();
+    if (value instanceof Integer) {
+      return("new Integer(" + ((Integer)value).intValue() + ")");
+    }
+    return("null");
   }
 
   /**
    * Gets the value as a string.
-   * @return the local label for the status
+   * @return the local label for the status, the decimal code when the status has no
+   *         label, or null when the value is not an Integer
    */  
   public String getAsText() {
-    // The value must be an Integer within the array bounds. A null value or one of another type
-    // throws, and an out-of-range index throws ArrayIndexOutOfBoundsException.
-    return(str[((Integer)getValue()).intValue()]);
+    // Values inside the label table map to their label. Other Integer values fall back to their
+    // decimal form, which setAsText accepts again. A null value or one of another type has no
+    // text form.
+    Object value = getValue();
+    if (!(value instanceof Integer)) {
+      return(null);
+    }
+    int status = ((Integer)value).intValue();
+    if (status >= 0 && status < str.length) {
+      return(str[status]);
+    }
+    return(Integer.toString(status));
   }
 
   /**
    * Sets the value as a string.
    *
-   *@param text The locale label for the status.
-   *@exception IllegalArgumentException
+   *@param text The locale label for the status, or its decimal code.
+   *@exception IllegalArgumentException if the text is null, or neither a label nor a number
    */  
   public void setAsText(String text) throws IllegalArgumentException {
-  // Matching ignores case. Unmatched text leaves the value unchanged and throws nothing, and if
-  // labels repeat the last match wins.
-  for (int idx = 0; idx < str.length; idx++) {
-    if (text.equalsIgnoreCase(str[idx])) {
-	       setValue(new Integer(idx));
-      }
+    // Labels are tried first, then a decimal code. Surrounding whitespace is ignored. Unmatched
+    // text leaves the value unchanged and throws.
+    if (text == null) {
+      throw new IllegalArgumentException("Job status text must not be null");
+    }
+    String trimmed = text.trim();
+    int idx = findLabel(trimmed);
+    if (idx >= 0) {
+      setValue(new Integer(idx));
+      return;
+    }
+    try {
+      setValue(new Integer(Integer.parseInt(trimmed)));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unknown job status: " + text);
     }
   }
   
@@ -72,6 +101,23 @@
    */
   public void setValue(Object value) {
     super.setValue(value);
+  }
+
+  /**
+   * Find the status code whose label matches the given text.
+   * Matching ignores case, and if labels repeat the last match wins.
+   *
+   *@param text the label to look for
+   *@return the status code, or -1 if no label matches
+   */
+  protected int findLabel(String text) {
+    int found = -1;
+    for (int idx = 0; idx < str.length; idx++) {
+      if (str[idx] != null && text.equalsIgnoreCase(str[idx].trim())) {
+        found = idx;
+      }
+    }
+    return(found);
   }
 
   /**
